The game tests only ever see X win, and only through moves that never fill the board. Nothing checks that O can win and stop the game, that a last move which fills the board and makes a line counts as a win rather than a draw, or that undoing a draw reopens the game. On the rules side, rows and the two main diagonals on 5x5 are never checked, a line that runs off one row onto the next is never shown to fail, the eight 3x3 lines are not all covered, and nothing shows the computer taking its own win before a block. These rules should be pinned down.

The file drives the game screen through Launch and checks the rules through the fields and methods of activite.s. The shared sequences are EGALITE, which fills a 3x3 board with no line, and VICTOIRE_X, which gives X the top row. Both are read by the restart tests, so they must stay as they are. Everything I want to cover sits next to them as new sequences and new test methods.

Looking at the win checks, the only win played through the screen is X's. gagneO is only ever asserted false. If the game had a mistake that only hit the second player, for example the win flag being set for the wrong mark or the board not locking after O's line, nothing here would catch it. I want a 3x3 sequence that O wins, named like the existing ones, and a test that mirrors victoireArreteLaPartie. The sequence is X (0,0), O (0,2), X (0,1), O (1,1), X (1,0), O (2,0). X ends with (0,0), (0,1) and (1,0), which make no line. O ends with (0,2), (1,1) and (2,0), the anti-diagonal. Moves alternate from X, so the odd entries are O's, and the comment in jouer that names the sequences has to mention the new one too.

For that test I assert gagneO, not gagneX, and not match_nul. I also check that Var.nb_coups equals the number of moves played, six, and that a tap on the free (2,2) leaves the cell empty and the count still six. The count holds because lancer starts it from zero, which the solo test already relies on when it expects 0 or 1 right after lancer.

The second gap is the meeting point of the win and the draw. EGALITE fills the board with no line, and VICTOIRE_X wins after five moves on a half-empty board. No case fills the last cell with a winning move. A check that tests "board full" before "line made" would call that a draw, and no test here would notice. I build a nine-move game: X (0,0), O (0,1), X (0,2), O (1,0), X (1,1), O (1,2), X (2,1), O (2,0), X (2,2). After eight moves X has (0,0), (0,2), (1,1) and (2,1). The row through (0,0) and (0,2) is broken by O at (0,1). The column through (1,1) and (2,1) is broken by the same O. The anti-diagonal through (0,2) and (1,1) is broken by O at (2,0). So gagneX is still false at that point, and I assert it. The ninth move at (2,2) fills the board and closes the diagonal from (0,0). The expected state is gagneX true, gagneO false and match_nul false. O's cells (0,1), (1,0), (1,2) and (2,0) make no line, so gagneO is false for a real reason.

Undo after a draw is also untested. annulerEtRetablirADeux shows that undo clears a win and hands the turn back to whoever made the last mark. The draw flag should behave the same way. EGALITE's last entry is index 8, an even one, so X plays it at (2,2). After button1, I expect (2,2) empty, match_nul false and joueur1 true, because X is to play again. Tapping (2,2) again rebuilds the same full board, so match_nul must be true once more. I stop there and leave redo out, because the existing tests only pin redo to cell contents and the move count.

On the computer's side, lOrdinateurCompleteSaLigneOuBloqueLAutre checks completing and blocking separately, each on a board with only one threat. The real rule is the order between them, and that is never tested. The board "XX.", "OO.", "X.." has X threatening (0,2) and O threatening (1,2). With O to play (three X marks, two O marks), meilleur_coup(T.O) must return {1, 2}, not the block at {0, 2}. X's other pairs are blocked: the column through (0,0) and (2,0) by O at (1,0), and the anti-diagonal through (2,0) by O at (1,1). The mirror case is "XX.", "OO.", "..." with X to move, two marks each, where meilleur_coup(T.X) must give {0, 2}.

I also want jouer_IA itself checked on a chosen board, not only meilleur_coup. premierCoupDeLOrdinateur already shows the pattern: lay the board with plateau, set Var.nb_coups by hand because plateau leaves it alone, call jouer_IA, and read lifo.getFirst(). With the first board above and the count set to five, jouer_IA(T.O) should record a Ca with t O, ligne 1 and colonne 2. The cell should hold O, gagne(T.O) should be true, and the count should be six. That last check rests on the computer's move adding to the count, as it does in unJoueurLOrdinateurRepondAuProchainDessin.

For the 5x5 board with four in a row, gagneSurColonneEtDiagonalesHorsDesGrandes covers one column and four off-centre diagonals. Its only row is the negative bottom-row case. A plain row win and the two main diagonals are never checked. I add a test with the same loop shape. The winning boards are a row against the right edge (".XXXX" on the second row), a row against the left edge on the bottom row, a column from the top-left corner, the main diagonal from each end, and the anti-diagonal from each end. Each board must give gagne(T.X) true and gagne(T.O) false. A row of four O's on the middle row checks the same for O.

Every negative case asks a different question. ".....", "...XX", "XX...", ".....", "....." puts four X's one after another in reading order, at (1,3), (1,4), (2,0), (2,1), but on two rows. A check that scanned the cells as one flat run, or let a row wrap, would report a win there. No column, diagonal or anti-diagonal through those four cells holds more than two X's, so the right answer is no win for either mark. The second negative case has three X's on the main diagonal and O in the far corner. The third is "OOO.O", a row with a gap. For each I assert that neither X nor O wins.

The 3x3 board, the one the game opens on, has its own gaps. Only the top row (by play), the anti-diagonal (by the new O sequence), the main diagonal (by the full-board game) and the middle row (by the jouer_IA check) are ever exercised there. I want every one of the eight lines checked directly through gagne, for both marks. I build each board as a char grid of dots, set the three cells to the mark, and pass the rows to plateau as strings. plateau reads only the first three characters of the first three strings, so three-character rows fit. Then gagne of that mark must be true and gagne of the other false. Clearing the middle cell of the line and laying the board again must turn the win off, which shows that two marks of a line are not enough.

Here is how these inputs run in practice. Today the board "XX.", "OO.", "X.." with O to play is never given to meilleur_coup, so a version that ranked blocks first would still pass every test. With the new test it must return {1, 2}. The board ".....", "...XX", "XX...", ".....", "....." is never passed to gagne today either. A wrapping row check would return true and pass unnoticed; now gagne(T.X) must be false.

I am not writing a helper to build the 3x3 grids. The loop is short, and the file already keeps board layouts inline as string arrays. The full-board win sequence stays local to its test because only that test uses it. VICTOIRE_O becomes a shared constant beside the other two because it is a plain finished game, like them.

The header comment lists what the file checks, so it has to mention O's wins, every kind of line, the win on the last free cell, undo after a draw, and the computer's preference for its own win. Nothing that RecommencerTest uses changes: EGALITE, VICTOIRE_X and jouer keep their names and contents, and only the comment inside jouer changes.

@@ -1,6 +1,8 @@
 /*
- * Checks the game screen and its rules: turns, wins, draws, undo and redo, and the computer's
- * moves. Moves are played through Launch.toucher, which taps the middle of a cell and draws one
+ * Checks the game screen and its rules: turns, wins for X and for O on every kind of line, draws,
+ * a win on the last free cell, undo and redo after a draw, and the computer's moves, where its
+ * own win comes before a block. Moves are played through Launch.toucher, which taps the middle of
+ * a cell and draws one
  * frame, so the game reads each tap. plateau writes the cells directly, so gagne, meilleur_coup
  * and jouer_IA can be tested on a chosen board. Var holds the shared game values: the move count,
  * the row length and whether the computer plays first.
@@ -26,11 +28,13 @@
 	static final int[][] EGALITE = {{0, 0}, {0, 1}, {0, 2}, {1, 1}, {1, 0}, {1, 2}, {2, 1}, {2, 0}, {2, 2}};
 	/** A 3x3 game that X wins on the top row. */
 	static final int[][] VICTOIRE_X = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}};
+	/** A 3x3 game that O wins on the diagonal from (0, 2) to (2, 0). */
+	static final int[][] VICTOIRE_O = {{0, 0}, {0, 2}, {0, 1}, {1, 1}, {1, 0}, {2, 0}};
 
 	/** Plays the moves in turn, each as {row, column}. */
 	static void jouer(MainActivity activite, int[][] coups) {
-		// Two-player moves alternate from X, so in EGALITE and VICTOIRE_X the even entries are X
-		// and the odd ones are O.
+		// Two-player moves alternate from X, so in EGALITE, VICTOIRE_X and VICTOIRE_O the even
+		// entries are X and the odd ones are O.
 		for (int[] coup : coups) Launch.toucher(activite, coup[0], coup[1]);
 	}
 
@@ -96,6 +100,22 @@
 	}
 
 	@Test
+	public void victoireDeOArreteLaPartie() {
+		MainActivity activite = Launch.demarrer();
+		Launch.lancer(activite, 0, 0, false);
+		jouer(activite, VICTOIRE_O);
+
+		assertTrue(activite.s.gagneO);
+		assertFalse(activite.s.gagneX);
+		assertFalse(activite.s.match_nul);
+		assertEquals(VICTOIRE_O.length, Var.nb_coups);
+		// Once O has won, a tap on a free cell leaves it empty and the count unchanged.
+		Launch.toucher(activite, 2, 2);
+		assertEquals(T.rien, activite.s.tabc[2][2].t);
+		assertEquals(VICTOIRE_O.length, Var.nb_coups);
+	}
+
+	@Test
 	public void plateauPleinSansLigneEstUneEgalite() {
 		MainActivity activite = Launch.demarrer();
 		Launch.lancer(activite, 0, 0, false);
@@ -103,6 +123,39 @@
 
 		assertTrue(activite.s.match_nul);
 		assertFalse(activite.s.gagneX || activite.s.gagneO);
+	}
+
+	@Test
+	public void derniereCaseQuiFermeUneLigneGagneSansEgalite() {
+		MainActivity activite = Launch.demarrer();
+		Launch.lancer(activite, 0, 0, false);
+		// After eight moves every line of X is broken by an O; X's ninth move at (2, 2) fills the
+		// board and completes the diagonal from (0, 0), which is X's win and not a draw.
+		jouer(activite, new int[][] {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}, {2, 1}, {2, 0}});
+		assertFalse(activite.s.gagneX);
+		Launch.toucher(activite, 2, 2);
+
+		assertTrue(activite.s.gagneX);
+		assertFalse(activite.s.gagneO);
+		assertFalse(activite.s.match_nul);
+	}
+
+	@Test
+	public void annulerApresUneEgaliteRendLaMainAX() {
+		MainActivity activite = Launch.demarrer();
+		Launch.lancer(activite, 0, 0, false);
+		jouer(activite, EGALITE);
+		assertTrue(activite.s.match_nul);
+
+		// EGALITE ends on X's mark at (2, 2): undo clears it and the draw and hands the turn back
+		// to X, and playing the same cell again makes the draw once more.
+		activite.findViewById(R.id.button1).performClick();
+		assertFalse(activite.s.match_nul);
+		assertEquals(T.rien, activite.s.tabc[2][2].t);
+		assertTrue(activite.s.joueur1);
+		Launch.toucher(activite, 2, 2);
+		assertEquals(T.X, activite.s.tabc[2][2].t);
+		assertTrue(activite.s.match_nul);
 	}
 
 	@Test
@@ -135,6 +188,30 @@
 		assertArrayEquals(new int[] {1, 2}, activite.s.meilleur_coup(T.O));
 		plateau(activite, "XX.", ".O.", "...");
 		assertArrayEquals(new int[] {0, 2}, activite.s.meilleur_coup(T.O));
+	}
+
+	@Test
+	public void lOrdinateurPrefereSaVictoireAuBlocage() {
+		MainActivity activite = Launch.demarrer();
+		Launch.lancer(activite, 0, 0, false);
+
+		// X threatens {0, 2} and O threatens {1, 2}: each side takes its own win before the block.
+		plateau(activite, "XX.", "OO.", "X..");
+		assertArrayEquals(new int[] {1, 2}, activite.s.meilleur_coup(T.O));
+		plateau(activite, "XX.", "OO.", "...");
+		assertArrayEquals(new int[] {0, 2}, activite.s.meilleur_coup(T.X));
+
+		// jouer_IA plays that move: the mark is on the board, first in lifo, and wins.
+		plateau(activite, "XX.", "OO.", "X..");
+		Var.nb_coups = 5;
+		activite.s.jouer_IA(T.O);
+		Ca c = activite.s.lifo.getFirst();
+		assertEquals(T.O, c.t);
+		assertEquals(1, c.ligne);
+		assertEquals(2, c.colonne);
+		assertEquals(T.O, activite.s.tabc[1][2].t);
+		assertEquals(6, Var.nb_coups);
+		assertTrue(activite.s.gagne(T.O));
 	}
 
 	@Test
@@ -208,6 +285,42 @@
 	}
 
 	@Test
+	public void gagneSurLignesEtGrandesDiagonales() {
+		MainActivity activite = Launch.demarrer();
+		Launch.lancer(activite, 2, 1, false);
+		// On 5x5 with 4 in a row: rows against either edge, a column from the top, and the two main
+		// diagonals from either end.
+		String[][] lignes = {
+			{".....", ".XXXX", ".....", ".....", "....."},
+			{".....", ".....", ".....", ".....", "XXXX."},
+			{"X....", "X....", "X....", "X....", "....."},
+			{"X....", ".X...", "..X..", "...X.", "....."},
+			{".....", ".X...", "..X..", "...X.", "....X"},
+			{"....X", "...X.", "..X..", ".X...", "....."},
+			{".....", "...X.", "..X..", ".X...", "X...."}};
+		for (String[] l : lignes) {
+			plateau(activite, l);
+			assertTrue(String.join("/", l), activite.s.gagne(T.X));
+			assertFalse(activite.s.gagne(T.O));
+		}
+		plateau(activite, ".....", ".....", "OOOO.", ".....", ".....");
+		assertTrue(activite.s.gagne(T.O));
+		assertFalse(activite.s.gagne(T.X));
+
+		// Four marks that run off the end of one row onto the next, three on a main diagonal, and
+		// a row with a gap give no win, for X nor for O.
+		String[][] sansLigne = {
+			{".....", "...XX", "XX...", ".....", "....."},
+			{"X....", ".X...", "..X..", ".....", "....O"},
+			{"OOO.O", ".....", ".....", ".....", "....."}};
+		for (String[] l : sansLigne) {
+			plateau(activite, l);
+			assertFalse(String.join("/", l), activite.s.gagne(T.X));
+			assertFalse(String.join("/", l), activite.s.gagne(T.O));
+		}
+	}
+
+	@Test
 	public void premierCoupDeLOrdinateur() {
 		MainActivity activite = Launch.demarrer();
 		// Dimensions 0 and 2 are 3x3 and 5x5; each of the 20 tries starts from an empty board and
@@ -228,4 +341,32 @@
 			activite.onBackPressed();
 		}
 	}
+
+	@Test
+	public void gagneSurChacuneDesHuitLignesDuTroisParTrois() {
+		MainActivity activite = Launch.demarrer();
+		Launch.lancer(activite, 0, 0, false);
+		// The three rows, the three columns and the two diagonals, each as its three cells.
+		int[][][] alignements = {
+			{{0, 0}, {0, 1}, {0, 2}}, {{1, 0}, {1, 1}, {1, 2}}, {{2, 0}, {2, 1}, {2, 2}},
+			{{0, 0}, {1, 0}, {2, 0}}, {{0, 1}, {1, 1}, {2, 1}}, {{0, 2}, {1, 2}, {2, 2}},
+			{{0, 0}, {1, 1}, {2, 2}}, {{0, 2}, {1, 1}, {2, 0}}};
+		for (int[][] alignement : alignements)
+			for (char marque : new char[] {'X', 'O'}) {
+				T gagnant = marque == 'X' ? T.X : T.O;
+				T autre = marque == 'X' ? T.O : T.X;
+				char[][] grille = {"...".toCharArray(), "...".toCharArray(), "...".toCharArray()};
+				for (int[] c : alignement) grille[c[0]][c[1]] = marque;
+				String[] l = {new String(grille[0]), new String(grille[1]), new String(grille[2])};
+				plateau(activite, l);
+				assertTrue(String.join("/", l), activite.s.gagne(gagnant));
+				assertFalse(String.join("/", l), activite.s.gagne(autre));
+
+				// Without its middle cell the line gives no win.
+				grille[alignement[1][0]][alignement[1][1]] = '.';
+				l = new String[] {new String(grille[0]), new String(grille[1]), new String(grille[2])};
+				plateau(activite, l);
+				assertFalse(String.join("/", l), activite.s.gagne(gagnant));
+			}
+	}
 }
